The value dialog offers only string, number and boolean, so a JSON null cannot be set or kept. If a null value is opened, the string button is checked and the field is empty. Pressing Save then quietly turns the null into an empty string. No value can be changed to null either.

The dialog should offer null as a fourth type. Opening a null value should show null checked. While null is checked the value field should be locked. If null is checked by mistake and then unchecked, the text that was there should come back. Saving with null checked should store a real null.

Today the dialog builds one radio button for each entry in TYPES, and TYPES holds only STRING, NUMBER and BOOLEAN. Each button is checked when its type equals jValue.type. After the loop, any type that matched no button falls back to the first child, string. A JValue whose type is JsonToken.NULL therefore opens with string checked. The constructor also turns a null value into an empty field, so a null opens as an empty string field. Nothing in save stops that from being written back. With STRING checked, value stays as the text, which is "", and the save writes value "" and type STRING. Simply opening a null and pressing Save corrupts it.

There is also no way to go the other way. No button maps to NULL, and save only ever produces a String, a BigDecimal or a Boolean. A JSON document edited here can lose its nulls but never gain one. That gap belongs to this dialog's own job, since it is the place where a value's type is chosen.

The wider program very probably reads JsonToken.NULL values already. The constructor's special case for jValue.value == null suggests such values reach this dialog. I still have to check that whatever writes the document back handles a JValue with type NULL and value null. I expect it does, because reading a file must already produce such values.

The most direct fix follows the pattern the file already uses. I add JsonToken.NULL to the end of TYPES, so the loop gives it a button labelled "null" through type.name().toLowerCase(). The existing equality check then checks that button for a NULL value, so the fallback to string no longer applies to nulls. Putting NULL last keeps STRING, NUMBER and BOOLEAN at indices 0, 1 and 2. The comment on TYPES requires the button order and the array to stay in step, and that order does not change. I extend that comment to say why NULL comes last.

Another option would be a separate "null" checkbox beside the radio row. But null is a JSON type in the same sense as boolean. save already turns the checked button into the type it writes, so a separate control would need its own rule for which one wins. One more radio entry keeps the single source of truth for the type.

A null has no text, so leaving the value field editable while null is checked would invite input that save ignores. I lock it instead. When null becomes checked, the current text is stored in a new field, textBeforeNull, and then cleared. The hint changes to "null" and the field is disabled. When another type is checked again, the stored text comes back, the hint returns to "Value" and the field is enabled. A stray tap on null then costs nothing. The state lives in the field's own enabled flag, and updateValueField returns early when the wanted state already holds. So moving between string and number never touches the text.

Two callers need the type of a button: the new change listener and save. So the index lookup becomes a small helper, checkedType, which takes a button id. It finds that view in typeGroup, takes its child index and reads TYPES at that index, exactly as save does now. The example in the old comment moves onto the helper. save calls the helper with getCheckedRadioButtonId(), so its type lookup behaves as before.

The listener is set after the initial checking and the fallback. That way the construction-time setChecked calls do not run through it. Just before that I call updateValueField once by hand, so a value that opens as null starts locked. A RadioGroup can report View.NO_ID when it is cleared. The listener ignores that case, because indexOfChild(null) would give -1 and the array lookup would throw. With four buttons and no code clearing the group, that case should not happen, but the guard is cheap.

The listener also clears any error on valueText. "Not a number" or "Enter true or false" describes the type that was checked when the save was rejected. Once the user picks another type, that message is stale. Today it stays until the text changes, which is misleading when the fix was to change the type.

In save, a new branch sets value to null when NULL is checked. It runs before any field of jValue is written. So the comment saying every check passes before anything is written stays true, and a null save cannot fail. The text read at the top of save is the empty string while null is checked, and it is ignored. The name is still taken from nameText when there is one, so a named null keeps or changes its name like any other value.

Some edge cases. A JValue with type NULL but a non-null value, if one exists, shows that value as text at first. updateValueField then moves it into textBeforeNull and clears the field. Switching to string gives it back, and saving as null drops it. A string value whose value is null but whose type is STRING is not a JSON null. It still opens with string checked and an empty field, and I leave that alone. Adding a new item goes through the same constructor. That item probably starts as a non-null type, so it opens unlocked as before.

Here is the first example. Open a JValue named "id" with type NULL and value null, then press Save without touching anything. At present string is checked, the field is empty, and the save writes value "" and type STRING. With the new lines, null is checked, the field is disabled with hint "null", and the save writes value null and type NULL, the same as it came in.

The second example is a number 42. The user checks null, so the field clears and locks, and "42" is kept aside. The user then checks number again, and the field shows "42" and is editable. Save writes a BigDecimal of 42. If the user had saved while null was checked, the value would be null with type NULL.

Callers keep the same constructor and OnAction. The one thing they notice is that onSave can now hand back a JValue with type NULL and value null. Tests should cover several cases. A NULL value opens with the fourth button checked and the field disabled. Saving it keeps type NULL and value null. Toggling null on and off restores typed text. A rejected boolean followed by a switch to string clears the error. Saving "12" as number still gives a BigDecimal of 12.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for one JValue: a name field unless it is an array item, a value field, and a
- * radio row for string, number and boolean. onCreate swaps in the positive button's listener so
+ * radio row for string, number, boolean and null. Checking null locks the value field and keeps
+ * its text aside until another type is checked. onCreate swaps in the positive button's listener so
  * that save can validate first. Only a valid save writes name, value and type back into the same
  * JValue and then calls onSave with it. A rejected value sets an error on the field and changes
  * nothing.
@@ -22,22 +23,25 @@
 import java.math.BigDecimal;
 
 /**
- * Edits a value in place: its name (not for array items), its text and its type. A value that
- * does not fit the type keeps the dialog open with a message.
+ * Edits a value in place: its name (not for array items), its text and its type, which may also
+ * be null. A value that does not fit the type keeps the dialog open with a message.
  */
 public class JValueDialog extends AlertDialog {
 
     /**
      * Radio button order follows this array, and save maps the checked button's child index back
-     * into it, so the two must stay in step.
+     * into it, so the two must stay in step. NULL comes last so that the earlier buttons keep
+     * their places.
      */
-    private static final JsonToken[] TYPES = {JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN};
+    private static final JsonToken[] TYPES = {JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.NULL};
 
     private final JValue jValue;
     private final OnAction onAction;
     private final EditText nameText;
     private final EditText valueText;
     private final RadioGroup typeGroup;
+    /** Text in the value field when null was checked, put back when another type is checked. */
+    private String textBeforeNull = "";
 
     public JValueDialog(Activity activity, JValue jValue, OnAction onAction) {
         super(activity);
@@ -70,11 +74,23 @@
             button.setChecked(type == jValue.type);
         }
         // A type that is not in TYPES matches no button, so the first one, string, is checked
-        // instead.
+        // instead. A value of type NULL checks the null button.
         if (typeGroup.getCheckedRadioButtonId() == View.NO_ID) {
             ((RadioButton) typeGroup.getChildAt(0)).setChecked(true);
         }
         layout.addView(typeGroup);
+        // A value opened as null starts with the field locked. The listener is set only after the
+        // initial checks, so it sees the user's changes alone.
+        updateValueField(checkedType(typeGroup.getCheckedRadioButtonId()));
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) return;
+                // An error from a rejected save belongs to the type that was checked then.
+                valueText.setError(null);
+                updateValueField(checkedType(checkedId));
+            }
+        });
 
         setTitle("Value");
         setView(layout);
@@ -100,11 +116,37 @@
         });
     }
 
+    /**
+     * Finds a button of typeGroup by its generated id, then uses its child index. For example,
+     * with the second button checked the index is 1, which is NUMBER.
+     */
+    private JsonToken checkedType(int checkedId) {
+        return TYPES[typeGroup.indexOfChild(typeGroup.findViewById(checkedId))];
+    }
+
+    /**
+     * Locks the value field while null is checked, since a JSON null has no text. The text in the
+     * field is kept aside and comes back when another type is checked, so checking null by
+     * mistake loses nothing.
+     */
+    private void updateValueField(JsonToken type) {
+        boolean isNull = type == JsonToken.NULL;
+        // Moving between string, number and boolean leaves the text as it is.
+        if (isNull == !valueText.isEnabled()) return;
+        if (isNull) {
+            textBeforeNull = valueText.getText().toString();
+            valueText.setText(null);
+            valueText.setHint("null");
+        } else {
+            valueText.setText(textBeforeNull);
+            valueText.setHint("Value");
+        }
+        valueText.setEnabled(!isNull);
+    }
+
     private boolean save() {
         String text = valueText.getText().toString();
-        // Finds the checked button by its generated id, then uses its child index. For example,
-        // with the second button checked the index is 1, which is NUMBER.
-        JsonToken type = TYPES[typeGroup.indexOfChild(typeGroup.findViewById(typeGroup.getCheckedRadioButtonId()))];
+        JsonToken type = checkedType(typeGroup.getCheckedRadioButtonId());
         // String values are stored exactly as typed, without trimming.
         Object value = text;
         if (type == JsonToken.NUMBER) {
@@ -124,6 +166,10 @@
                 return false;
             }
             value = Boolean.parseBoolean(text.trim());
+        } else if (type == JsonToken.NULL) {
+            // The field is locked and empty while null is checked, so its text is not used and a
+            // null save cannot be rejected.
+            value = null;
         }
 
         // Every check has passed before any field is written, so a failed save leaves jValue as it
